The development test gives no clue how it arrives at a score. When none of a question's items carries one of the four area names, the answer is quietly counted under whatever area the previous question used, or under the first area at the start. When items name several areas, the last one wins without a word. An empty question list for a month just crashes. The ratios handed to the result screen also cannot be traced back to the answers. A maintainer checking a month's data needs logcat output that shows these cases and each area's final tally.

Right now the activity loads the month's questions in onCreate and shows them one at a time. For each question, show() fetches the items with GetData.gettestlittle and compares every item's "xiangmu_name" against the four entries of AREAS. It sets area to the index of any match. answer() then bumps total[area], and can[area] as well on a 能. After the last question it turns each area's can over total into a string extra under the matching entry of KEYS, or "" when the area got no questions.

The weak spot is area. The field comment already admits it keeps its last value when nothing matches, and that it starts at 0. Nothing in the code reports this. If a question's items use names that are not exactly one of the four strings, that question's answer lands in the wrong area. It goes to the area of the question before it, or to 动作发展 if it is the first. Nothing on screen shows the mistake either. The percentages on the result screen are simply off. The "last match wins" rule for items that name several areas is just as silent. Both are data problems in what GetData returns, so the right response is a diagnostic, not a behaviour change. The scoring has to stay exactly as it is.

I will use android.util.Log with one TAG constant, so a maintainer can filter logcat to this activity and follow a whole run. Log is part of the platform the file already builds on, so the only new import is that one line. I don't want to add Toasts or on-screen messages. Users would see them, and they can do nothing about the data.

In onCreate I log the month and the number of questions once the list is loaded. If the list is null or empty I log an error that names the month. The last thing onCreate runs is show(), which reads index 0 at once, as the file header comment says. So the activity is about to fail, and the log line is the only place the reason appears before the stack trace. I deliberately do not change this into an early finish(). That would alter what callers see, and the task is about diagnostics, not about handling the empty case differently. The back button in the toolbar also gets a debug line. It says at which question the user left and that nothing goes to Testresult, because leaving early throws away the tally.

show() carries most of the work. I keep the question id in a local so every message can name it, and I count how many items matched an area. When an item matches, I check whether an earlier item of the same question already matched a different area. If so, I warn that both were named and say which one wins. The existing comment about the last match winning stays beside the assignment and remains true. The four AREAS strings are distinct, so one item can match at most one of them. The conflict check therefore only fires across items, which is the case the comment describes. An item whose name matches nothing gets a debug line with that name. That is the detail a maintainer needs to spot a spelling variant.

After the loop, zero matches produces a warning. It names the question, its position as current + 1 over list.size(), and the area it will be tallied under, which is the unchanged area. Otherwise a debug line states the area found. Since area is not touched when nothing matches, printing AREAS[area] at that point is exactly the carried-over value, and I don't need a separate copy. The array index is always safe: area starts at 0 and is only ever set to an index of AREAS.

In answer() I log each answer after the tally: its position, yes or no, the area, and the running can/total for that area. Both 不能 and 不清楚 go through answer(false), so they both show up as "no". That matches how they are scored. I put this line after the increments and before current++, so the position printed is the question just answered.

At the end, the per-area loop now computes the ratio string into a local, logs it next to the raw counts and the extra's key, and then puts that same local into the intent. The expression is unchanged, so the extras keep their names and values. Testresult, and the screens that start this activity from ViewPageFragment and MyTaskListViewAdapter, see no difference. I extend the example comment there to mention the log line, so it stays accurate.

Take a first question whose items carry only names outside AREAS, answered 能. Today area is still 0, so total[0] becomes 1 and can[0] becomes 1, and nothing is printed. With the new lines the same tally happens, but logcat gets a debug line for each unmatched item name. It also gets a warning that the question matches no area and is tallied under 动作发展, followed by the answer line showing 1/1 for that area.

For a second example, take an area that ends with 3 questions, 2 of them answered 能. Today the extra carries "0.6666667" with no record of how it came about. Afterwards the extra still carries "0.6666667", and the log shows that area with 2/3 next to its key and that value. An area with no questions still gets "", and its line shows 0/0.

Nothing else needs to change. The field comment on area gains a sentence saying a warning is logged when the carry-over happens. The header comment's claim that the list must hold a question stays true, because the empty case is only logged, not handled.

A test should pin down that the extras are byte-for-byte what they were, for a mix of matching, non-matching and multi-area questions. It should also check that area keeps the same carry-over and last-match behaviour. If it runs under Robolectric, it could also check that a question with no matching item produces a warning under TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,10 +32,15 @@
 	 */
 	static final String[] AREAS = { "动作发展", "感觉情绪", "认知发展", "语言发展" };
 	static final String[] KEYS = { "dongzuoscale", "ganjuescale", "renzhiscale", "yuyanscale" };
+	/**
+	 * Tag for the diagnostics below; filter logcat on it to follow how each question is tallied.
+	 */
+	static final String TAG = "Testcontent";
 	int month;
 	int current = 0;
 	/**
 	 * area keeps its last value when no item of a question matches an area name; it starts at 0.
+	 * show() logs a warning whenever that carry-over happens.
 	 */
 	int area;
 	int[] total = new int[4];
@@ -51,12 +57,20 @@
 		setContentView(R.layout.testcontent);
 		month = getIntent().getIntExtra("month", 1);
 		list = GetData.gettest(month + "", this);
+		if (list == null || list.isEmpty()) {
+			// show() reads index 0 at once, so the activity cannot go on; say why before it fails.
+			Log.e(TAG, "no questions for month " + month + ", list=" + list);
+		} else {
+			Log.d(TAG, "month " + month + ": " + list.size() + " questions");
+		}
 		currenttest = (TextView) findViewById(R.id.currenttest);
 		texttest = (TextView) findViewById(R.id.texttest);
 		gridview = (GridView) findViewById(R.id.gridview);
 		findViewById(R.id.toolbarbuttonbacktomemu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "left at question " + (current + 1) + "/" + list.size()
+						+ ", nothing sent to Testresult");
 				finish();
 			}
 		});
@@ -81,14 +95,33 @@
 	private void show() {
 		currenttest.setText((current + 1) + "/" + list.size());
 		texttest.setText((String) list.get(current).get("content"));
-		List<HashMap<String, Object>> xiangmu = GetData.gettestlittle(list.get(current).get("id") + "", this);
+		Object id = list.get(current).get("id");
+		List<HashMap<String, Object>> xiangmu = GetData.gettestlittle(id + "", this);
+		int matches = 0;
 		for (HashMap<String, Object> item : xiangmu) {
+			boolean known = false;
 			for (int i = 0; i < AREAS.length; i++) {
 				// If a question's items name several areas, the last match wins.
 				if (AREAS[i].equals(item.get("xiangmu_name"))) {
+					if (matches > 0 && i != area) {
+						Log.w(TAG, "question " + id + " names both " + AREAS[area] + " and " + AREAS[i]
+								+ "; " + AREAS[i] + " wins");
+					}
 					area = i;
+					matches++;
+					known = true;
 				}
 			}
+			if (!known) {
+				Log.d(TAG, "question " + id + ": item name " + item.get("xiangmu_name") + " matches no area");
+			}
+		}
+		if (matches == 0) {
+			// area is untouched here, so it still holds the previous question's area (or 0).
+			Log.w(TAG, "question " + id + " (" + (current + 1) + "/" + list.size()
+					+ ") matches no area; tallying under " + AREAS[area] + " from before");
+		} else {
+			Log.d(TAG, "question " + id + " (" + (current + 1) + "/" + list.size() + ") is " + AREAS[area]);
 		}
 		// The grid adapter is made once; later questions swap its data through
 		// notifyDataSetChanged(xiangmu).
@@ -105,6 +138,8 @@
 		if (yes) {
 			can[area]++;
 		}
+		Log.d(TAG, "answer " + (current + 1) + "/" + list.size() + ": " + (yes ? "yes" : "no") + " under "
+				+ AREAS[area] + ", now " + can[area] + "/" + total[area]);
 		current++;
 		if (current < list.size()) {
 			show();
@@ -114,9 +149,11 @@
 		intent.putExtra("from", "test");
 		intent.putExtra("month", month);
 		for (int i = 0; i < KEYS.length; i++) {
-			// Example: an area with 3 questions, 2 of them answered 能, sends "0.6666667"; the
-			// float cast avoids integer division to 0.
-			intent.putExtra(KEYS[i], total[i] == 0 ? "" : String.valueOf((float) can[i] / total[i]));
+			// Example: an area with 3 questions, 2 of them answered 能, sends "0.6666667" and logs
+			// it beside 2/3; the float cast avoids integer division to 0.
+			String scale = total[i] == 0 ? "" : String.valueOf((float) can[i] / total[i]);
+			Log.d(TAG, AREAS[i] + ": " + can[i] + "/" + total[i] + " -> " + KEYS[i] + "=\"" + scale + "\"");
+			intent.putExtra(KEYS[i], scale);
 		}
 		startActivity(intent);
 		finish();
